The pack-type radio list creates a fresh click listener object for every row each time the row is bound. Any re-bind, whether from scrolling or after a selection refresh, produces throwaway objects. Binding should only update text, checked state and position, and the click wiring should be set up once per row view. Tapping a row must still report the same tag code and row position as it does now. As a side effect, a listener registered after rows are already shown starts working immediately.

Right now onBindViewHolder sets the text and checked state of holder.rbMain. Then, whenever onItemClicklistener is non-null, it builds a new anonymous View.OnClickListener and attaches it to the button. That closure captures the bind-time position for the list.get(position).getCode() lookup and reads holder.getLayoutPosition() at click time. Binding is the hot path of a RecyclerView. The selection handler that uses this adapter changes the shared index through setRadioBtn. It probably refreshes the list afterwards, which re-binds every visible row. So every tap and every scroll allocates one listener per bound row, and the previous one becomes garbage straight away.

The listener only depends on the holder and on which position the holder currently shows. I will create it once in onCreateViewHolder, next to the inflation. To keep the values it reports exactly as they are, I give ViewHolder an int field, boundPosition, which onBindViewHolder writes. Writing it is a plain field store with no allocation. The click handler looks up the code with list.get(viewHolder.boundPosition) and still passes viewHolder.getLayoutPosition() as the third argument. I choose this over reading getAdapterPosition() or getLayoutPosition() for the code lookup as well. Those can differ from the bind-time position while an update is pending, or return NO_POSITION, and that would change what callers receive. The inner class's private field is reachable from the outer adapter, so nothing outside needs to change.

The null check on onItemClicklistener moves from bind time to click time. Today a listener registered after rows are bound has no effect until those rows are bound again. Afterwards it works on the next tap. Setting the listener back to null today leaves old closures that would dereference null. Afterwards the tap is simply ignored. The known caller registers its listener right after constructing the adapter, before any binding happens, so it sees no difference. The checked-state logic and the static SELECTED_TAG handling stay exactly as they are, and I keep the comment about recycled holders because it is still true. The old comment on the argument meaning moves into the new handler and describes the stored bind position.

Take a list of three tags where the tag at index 2 has code 5. Tapping that row currently calls OnItemClick(holder, 5, 2), and with the new lines it calls OnItemClick(holder, 5, 2) as well. If the caller's handler then refreshes all three visible rows, the current code allocates three new listeners. The new code allocates none, and only updates boundPosition to 0, 1 and 2. A fling through a long list used to allocate a listener per bind and now allocates one per created holder, which is bounded by the visible rows plus the cached and pooled holders.

A test should bind a holder at one position and then bind the same holder at another. It should then perform a click and assert that the code comes from the second position. It should also check that a listener attached after binding receives the click, and that no OnClickListener is attached during onBindViewHolder.

@@ -45,12 +45,24 @@
     public RadioTagAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_pack_type, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder, created here instead of on every bind.
+        viewHolder.rbMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClicklistener != null) {
+                    // The second argument is the tag's code, looked up with the position stored by
+                    // the latest bind. The third is the layout position read at click time.
+                    onItemClicklistener.OnItemClick(viewHolder, list.get(viewHolder.boundPosition).getCode(), viewHolder.getLayoutPosition());
+                }
+            }
+        });
 
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.boundPosition = position;
         holder.rbMain.setText(list.get(position).getTagContext());
         // Both branches are needed, because a recycled holder may still carry another row's
         // checked state.
@@ -58,17 +70,6 @@
             holder.rbMain.setChecked(true);
         } else {
             holder.rbMain.setChecked(false);
-        }
-        if (onItemClicklistener != null) {
-            holder.rbMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The second argument is the tag's code, looked up with the position captured
-                    // at this bind. The third is the layout position read at click time.
-                    onItemClicklistener.OnItemClick(holder, list.get(position).getCode(), holder.getLayoutPosition());
-                }
-            });
-
         }
 
 
@@ -94,6 +95,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private RadioButton rbMain;
+        /**
+         * Position passed to the latest onBindViewHolder, read by the click listener.
+         */
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
